The text that toString() builds for this class repeats the same quoting and comma punctuation by hand for each of its twelve fields, and the first entry follows a slightly different pattern from the other eleven. One slip when a field is added or renamed gives a malformed line that still compiles. Have the entry format and the separators each defined once, so that the field list reads as a plain list of names and values. The resulting text must stay exactly as it is today, including the VisitorLists label, the field order and the way unset values appear.

toString() is one long concatenation. It opens with the label VisitorLists and a brace, then has twelve lines that each spell out a field name, an equals sign with a space on either side, an opening quote, the value and a closing quote character. A final brace closes it. The only things that really differ from line to line are the name and the value; everything else is punctuation copied twelve times.

The copies are not even quite uniform. profileUrl has no leading comma because it comes first, while the other eleven carry the comma inside their own string literal. Putting a new field at the top, or moving profileUrl down, therefore means correcting the punctuation on two lines as well as moving them. A missing quote or comma is legal Java, so the compiler is no help; the mistake only surfaces when somebody reads the output.

There are two separate rules buried here, and I want each of them written once. The first is how a single field looks: name, equals sign, quoted value. The second is how the fields are put together: label, opening brace, commas between entries, closing brace. I give each rule a small private static method, entry and describe, and toString() becomes a call that lists the twelve pairs in their present order.

A single formatting method with the commas left in toString() would be shorter, but it keeps eleven separators in the field list and keeps the first line special. Appending straight to a shared builder has the same trouble in another form, because the method would need to know whether it is writing the first field. Letting describe receive finished entries and add a comma only when the index is above zero puts that decision in one obvious place.

I also considered the ready-made joiners, String.join and StringJoiner. They would replace the loop, but on Android they depend on the platform level or on library desugaring, and the minimum level this app supports still has to be checked. Android's own TextUtils would tie the class to the platform, and a stub server also creates ItemsItem objects, probably on an ordinary JVM. A plain loop over a StringBuilder avoids both questions for the price of a few lines. Reflection over the fields would remove the list altogether, but then the order and the names would depend on something other than this method, which is a poor trade when the text has to stay the same.

The label matters more than it looks. The comment above the return says the output is labelled VisitorLists rather than ItemsItem, and that log searches must use that label. I pass the label as the first argument to describe and leave the comment where it is, since it remains true and sits directly above the line it explains. Changing the label to match the class name would be tempting but is a visible change, and it does not belong in this work.

Value conversion is where a refactor like this could quietly alter something. Today each value goes through string concatenation, which writes a null reference as the word null. entry takes its value as Object and concatenates it too, so an unset string still appears as null between quotes. mutualFriendsCount is a number, which callers set from a collection size; it is boxed on the way into entry and prints the same digits. Nothing is trimmed or escaped today, and nothing is afterwards, so a value containing a quote comes out just as it does now.

Take an object with firstName set to Ann, mutualFriendsCount set to 3 and nothing else set. The present lines start with VisitorLists{profileUrl = 'null',firstName = 'Ann',lastName = 'null',mutualFriendsCount = '3' and carry on to location = 'null'}. With the new lines, entry produces profileUrl = 'null' and firstName = 'Ann' as separate strings, describe writes the first with no comma before it and the second with one, and the final brace follows the location entry. The two results match character for character, including the absence of a space after each comma.

The cost is an array and some short-lived strings on each call. For a method that produces diagnostic text I consider that negligible. Both helpers are private and static and touch no instance state, so nothing outside the class can come to depend on them, and the signature of toString() does not change. The closing brace of the method, which is indented one level too deep today, lands at the normal level as part of the rewrite.

A test should compare whole strings rather than look for fragments, because separators and order are exactly what is at risk. One case with every field set to a distinct value would catch a swapped pair, such as placeHolder1 printed under the name placeHolder2. A second case with only some of the strings set would pin down the quoted null and the comma handling around the first and last entries. Both expectations can be worked out from the present concatenation, so the same assertions hold before and after the change.

@@ -125,20 +125,40 @@
 	@Override
  	public String toString(){
 		// The output is labelled VisitorLists, not ItemsItem, so log searches must use that label.
-		return 
-			"VisitorLists{" + 
-			"profileUrl = '" + profileUrl + '\'' + 
-			",firstName = '" + firstName + '\'' + 
-			",lastName = '" + lastName + '\'' + 
-			",mutualFriendsCount = '" + mutualFriendsCount + '\'' + 
-			",friendshipStatus = '" + friendshipStatus + '\'' + 
-			",fullName = '" + fullName + '\'' + 
-			",slugUrl = '" + slugUrl + '\'' + 
-			",userId = '" + userId + '\'' + 
-			",profileImageUrl = '" + profileImageUrl + '\'' + 
-			",placeHolder1 = '" + placeHolder1 + '\'' + 
-			",placeHolder2 = '" + placeHolder2 + '\'' + 
-			",location = '" + location + '\'' + 
-			"}";
+		return describe("VisitorLists",
+			entry("profileUrl", profileUrl),
+			entry("firstName", firstName),
+			entry("lastName", lastName),
+			entry("mutualFriendsCount", mutualFriendsCount),
+			entry("friendshipStatus", friendshipStatus),
+			entry("fullName", fullName),
+			entry("slugUrl", slugUrl),
+			entry("userId", userId),
+			entry("profileImageUrl", profileImageUrl),
+			entry("placeHolder1", placeHolder1),
+			entry("placeHolder2", placeHolder2),
+			entry("location", location));
+	}
+
+	/**
+	 * Formats one field as name = 'value'. A null value is written as the word null, in quotes.
+	 */
+	private static String entry(String name, Object value){
+		return name + " = '" + value + '\'';
+	}
+
+	/**
+	 * Wraps the entries in braces after the label, in the order given, with a comma and no space
+	 * between them.
+	 */
+	private static String describe(String label, String... entries){
+		StringBuilder text = new StringBuilder(label).append('{');
+		for(int i = 0; i < entries.length; i++){
+			if(i > 0){
+				text.append(',');
+			}
+			text.append(entries[i]);
 		}
+		return text.append('}').toString();
+	}
 }
